When a resource can't be located, two helpers fail with unhelpful exceptions. Looking up a file path for a missing resource gives a bare NullPointerException. Loading a package-local resource from a class in the unnamed package gives a string index error. Both failures should name the resource and the class involved.

`getFilePath` passes the result of `clazz.getResource(resourceName)` straight to `url.getPath()`. For a missing resource `getResource` returns null, so the method fails with a NullPointerException from dereferencing a local variable. The exception does not say which resource or which class was involved. The sibling `loadResource` already throws a NullPointerException whose message names the resource and the class. `getFilePath` should behave the same way.

In `loadPackageLocalResource`, the caller's package is cut out with `substring(0, callerClassName.lastIndexOf('.'))`. The comment there admits the problem: a caller in the unnamed package makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about resources.

For `getFilePath` I keep the NullPointerException type and only add the message. That matches `loadResource` and leaves anyone catching NPE unaffected. For the unnamed-package case I considered falling back to resolving the bare `resourceName` at the classpath root. That would silently change which file gets loaded, so an explicit failure is better. I throw IllegalStateException, the same type the method already uses when no caller frame is found. Its message names the caller class and the resource. Callers will notice the change of exception type from StringIndexOutOfBoundsException, but nobody can sensibly depend on that. The comment about `lastIndexOf` giving -1 becomes false and is replaced.

Examples: for a caller `escort.server.Foo` and `q.sql`, `lastDot` is the index of the last dot. The path is still "escort/server/q.sql". For a caller `Foo` with no package, `lastDot` is -1. Today that case ends in StringIndexOutOfBoundsException. Afterwards it gives IllegalStateException "Caller class Foo is in the unnamed package, can't resolve resource 'q.sql'". `getFilePath(MailerImpl.class, "mailer.properties")` still returns the same path ending in escort/server/mailer/mailer.properties. For a nonexistent name such as "missing.properties", the NPE now reads "Resource 'missing.properties' can't be found for class escort.server.mailer.MailerImpl". A test should check that message for a missing resource and that the existing path lookup is unchanged.

@@ -59,8 +59,13 @@
 			() -> new IllegalStateException("Call stack is too short, can't find caller")
 		);
 		String callerClassName = caller.getClassName();
-		// The caller must live in a named package, else lastIndexOf gives -1 and substring throws.
-		String packageName = callerClassName.substring(0, callerClassName.lastIndexOf('.'));
+		int lastDot = callerClassName.lastIndexOf('.');
+		// A caller in the unnamed package has no package to resolve the resource against.
+		if (lastDot < 0) throw new IllegalStateException(
+				"Caller class " + callerClassName + " is in the unnamed package, can't resolve resource '"
+				+ resourceName + "'"
+				);
+		String packageName = callerClassName.substring(0, lastDot);
 		// For caller escort.server.Foo and name "q.sql" the path becomes "escort/server/q.sql".
 		String resourceFullName = packageName.replace('.', '/') + "/" + resourceName;
 		return loadClasspathResource(resourceFullName);
@@ -78,8 +83,11 @@
 
 	public static String getFilePath(Class<?> clazz, String resourceName) {
 		URL url = clazz.getResource(resourceName);
-		// getResource returns null for a missing resource, so this line then throws
-		// NullPointerException.
+		// A missing resource raises NullPointerException naming the resource and the class, in line
+		// with loadResource.
+		if (url == null) throw new NullPointerException(
+				"Resource '" + resourceName + "' can't be found for class " + clazz.getName()
+				);
 		return url.getPath();
 	}
 
